The press releases page does more work than it needs to while someone scrolls or types. Every state notification filters the press releases again and hands the view a full new set of props, even when the loaded list and the search query are the ones already on screen. It also writes the same toolbar title again each time. Every scroll callback asks for the search keyboard to be hidden, whether or not search is in use. Please cut this repeated work so the page stays smooth, while new data, new queries, title changes and a recreated view still show up at once.

The page has two callbacks that can run very often. updateView is subscribed to the press-release state, so it runs for each notification while the fragment is started, and during a search that means roughly once per typed character. onViewScroll goes into the view props and probably runs for each scroll step. Neither checks whether there is anything to do: updateView always sets the title, filters and calls applyProps, and onViewScroll always calls hideSearchKeyboard.

The cost in updateView is that it never remembers what it last drew. The list content comes from two inputs, pressReleasesState.pressReleases and pressReleasesState.searchQuery; the other two props are always the same function references. If neither input has changed and the view is the same object, another filterPressReleases call probably walks the whole list to reach the result already on screen, and applyProps then makes the view process it again. onStart takes the same route, so coming back from the background to a view that survived repeats all of it.

I therefore keep the last drawn view, list and query, and return early when all three match. The view belongs in that comparison because the fragment can get a new view while the state stays the same; a fresh, empty PressReleasesView must be filled even though list and query are unchanged. Comparing the view itself also avoids a separate flag that view creation would have to reset. I record the three values only after applyProps returns, so a render that throws is not remembered as done.

For the list I compare by reference, not by content. A content comparison would walk the items on each notification, which is much of the work I want to avoid, and it would not notice a list altered in place either, since the remembered list would be the same object. The reference check relies on the reducer putting a new list into the state when data arrives. That is probably so for a store of this kind, but it should be checked before this goes in. The query is short, so ordinary equality is right there.

The title needs different treatment. It depends on navigationState.pages, which this page reads but does not learn about through the press-release subscription. If the early return also skipped setupToolBar, a title that becomes available later could stay wrong. So setupToolBar still runs first and still looks up the name, and only the assignment is conditional. Assigning a toolbar title pushes the text into a text view and can request a layout, so leaving an equal title alone saves more than the comparison costs.

For scrolling, the keyboard matters to this page only while the search field has focus. Asking searchView.hasFocus() first is a cheap local check, whereas hiding a keyboard normally means a call to the input method service. A flag of my own saying that the keyboard is already hidden would go stale when the user taps back into the field without typing, so I prefer the live focus state. If hideSearchKeyboard does not clear focus, the calls continue while search is focused, which is no worse than today.

Take a loaded list L and the query "expo", already drawn. A further notification with the same L and "expo" filters L and calls applyProps under the present code; with the check it returns after the title comparison. If the query becomes "expos", the strings differ and the list is filtered and applied exactly as now. Likewise, 30 scroll callbacks with search unfocused cause 30 hideSearchKeyboard calls today and none afterwards.

A test should pin down that a repeated notification with the same list and query applies props once, that a new query or a new list object applies them again, and that a recreated view is filled from unchanged state. It should also show that a changed page name reaches the toolbar when the list is not redrawn, and that scrolling with search focused still hides the keyboard. The comments that promise a full re-render on every change have to be corrected too.

@@ -2,8 +2,9 @@
  * Shows the event's press release list page: it reads the shared press-release and navigation
  * states from the store, asks for press releases only when none are loaded yet, and renders them
  * through PressReleasesView, filtered by the current search query. Search text is dispatched
- * synchronously as SET_SEARCH_QUERY. The page re-renders whenever the press-release state notifies
- * it, but only between onStart and onStop. Tapping an item opens the details page with that item's
+ * synchronously as SET_SEARCH_QUERY. The page follows the press-release state's notifications, but
+ * only between onStart and onStop, and redraws the list only when the loaded list, the query or the
+ * bound view has changed. Tapping an item opens the details page with that item's
  * id, and scrolling hides the search keyboard. onCreateView must run before onStart, because
  * updateView uses the view bound there.
  */
@@ -39,6 +40,15 @@
 class PressReleasesFragment : EventDetailsBaseFragment() {
 
     private lateinit var pressReleasesView : PressReleasesView
+
+    /**
+     * These describe the last completed render: the view that was filled, and the unfiltered list
+     * and query it was filled from. updateView skips the list while all three still match.
+     */
+    private var renderedView: PressReleasesView? = null
+    private var renderedPressReleases: List<*>? = null
+    private var renderedQuery: String? = null
+
     private val store = ServiceLocatorHolder.serviceLocator!!.dkodein.instance<Store>()
     /**
      * Both states are looked up by class when the fragment is constructed. A missing reducer
@@ -76,8 +86,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The current state is drawn right away and the page then subscribes. onStop removes the
-        // subscription, so updates only reach a started fragment.
+        // The view is brought up to date right away and the page then subscribes. onStop removes
+        // the subscription, so updates only reach a started fragment.
         updateView()
         setupSearch()
         pressReleasesState.subscribe(this::updateView)
@@ -114,23 +124,36 @@
     }
 
     /**
-     * The key comes from the state subscription and is ignored. Every change re-renders the whole
-     * page, including the toolbar title.
+     * The key comes from the state subscription and is ignored. Every call checks the toolbar
+     * title, but the list is filtered and applied only when the view does not show it yet.
      */
     @Suppress("UNUSED_PARAMETER")
     internal fun updateView(key : IStateKey? = null) {
         setupToolBar()
+
+        val pressReleases = pressReleasesState.pressReleases
+        val searchQuery = pressReleasesState.searchQuery
+
+        // The list is compared by reference, because comparing its items would cost about as much
+        // as filtering them again.
+        if (renderedView === pressReleasesView && renderedPressReleases === pressReleases && renderedQuery == searchQuery) {
+            return
+        }
 
         // The raw query is passed along with the filtered list, so the view can tell an empty
         // event apart from a search with no matches.
         pressReleasesView.applyProps(
                 PressReleasesViewProps(
-                        PressReleasesViewHelper.filterPressReleases(pressReleasesState.pressReleases, pressReleasesState.searchQuery),
-                        pressReleasesState.searchQuery,
+                        PressReleasesViewHelper.filterPressReleases(pressReleases, searchQuery),
+                        searchQuery,
                         this::navigateToPressReleaseDetails,
                         this::onViewScroll
                 )
         )
+
+        renderedView = pressReleasesView
+        renderedPressReleases = pressReleases
+        renderedQuery = searchQuery
     }
 
     private fun setupSearch() {
@@ -173,12 +196,21 @@
     }
 
     internal fun onViewScroll() {
-        hideSearchKeyboard()
+        // Scrolling calls this repeatedly, and the search keyboard can only be open while the
+        // search view has focus.
+        if (searchView.hasFocus()) {
+            hideSearchKeyboard()
+        }
     }
 
     private fun setupToolBar() {
         // The title comes from the navigation page that matches navId. A null pages list is
         // treated as empty.
-        rootActivity.toolbar.title = NavigationHelper.getPageNavName(navId, navigationState.pages ?: emptyList())
+        val title = NavigationHelper.getPageNavName(navId, navigationState.pages ?: emptyList())
+
+        // Setting a title can request a layout even when the text is the same.
+        if (rootActivity.toolbar.title != title) {
+            rootActivity.toolbar.title = title
+        }
     }
 }
